Reading a completed Between Time Grimoire tells the player how many completed ones they hold out of six. The total is fixed, but the held number is not limited, so someone carrying spares can be told they have seven or eight of six. That reads as a fault and makes it unclear whether the set is complete. The message should say six of six once the player holds six or more, and keep showing the true number below that. The attempt to grant the authority must still happen on every completed read, exactly as today.

On a completed read, the server branch of `use` takes the size of the list returned by `AcnologiaGrimoires.completedBetweenTime(sp)`, stores it in `held`, and passes `held` and a literal 6 to the `trnightmare.grimoire.between_time.count` translation. Nothing relates the two numbers. The second is a constant and the first is whatever the list length happens to be, so the message is only sensible while the player carries no more than six finished grimoires.

Going past six looks reachable in ordinary play. I know that `AcnologiaGrimoires` adds a stack to its result whenever `BetweenTimeGrimoireItem.isCompleted` is true for it, and that test looks only at the stack itself, with no notion of a set already being full. Probably every finished grimoire found on the player lands in the list. I should still check that the collecting loop does not stop at six; if it did, the limit here would be harmless but redundant.

Two inputs show the difference. With four completed grimoires, `held` is 4 and the translation receives 4 and 6, both under the present lines and under the new ones. With seven, the present lines hand over 7 and 6, so the action bar claims seven out of six; the new lines hand over 6 and 6. Exactly six gives 6 and 6 either way, which is the boundary where the old and new behaviour meet.

The obvious alternative is to shorten the list inside `AcnologiaGrimoires`. I don't want that. The list holds the stacks themselves, and the authority attempt probably works from the same method, so cutting it could alter which grimoires that code considers. The fault is purely in how a number is presented, and the presentation belongs to this item. Limiting the number just before it goes into the text leaves the lookup and its other users alone.

I also considered telling the player about the surplus, for example with a separate text for spares. That would need a new translation entry alongside the existing one, and it answers a question the message does not ask. The line exists to show progress towards a set of six, and for that purpose a seventh copy adds nothing. Reusing the same key with the same two arguments, in the same order, means existing language entries continue to work without being touched.

The six appears as a bare literal in the call, and it would now be needed a second time as the upper limit. I would rather give it a name, `SET_SIZE`, next to `EP_REQUIRED`, so that the limit and the displayed total cannot drift apart. The authority code probably has its own idea of how many grimoires are needed. I am not trying to unify the two here, but it is worth confirming that it also says six, because the message would otherwise promise something different from what the attempt checks.

The arithmetic goes in a small `shownCount` method and the text in `countMessage`, which keeps `use` down to finding the number and displaying it. `shownCount` is a plain `Math.min` on an integer and needs neither a player nor a level, so it can be checked directly; I leave it package-private for that reason. There is no lower limit to think about, since the input is a list size and cannot be negative. The aqua colour moves into `countMessage` along with the key, and the message still goes to the action bar.

The order inside `use` matters and stays put: the count is displayed first, then `tryAuthority(sp, true)` runs, then the method returns success. In particular I do not make the attempt depend on the limited number or skip it when the set is incomplete. Whether the attempt succeeds is for `AcnologiaGrimoires` to decide, and a player with spares must get the same attempt as a player with exactly six. The comments at the top of the file and on the class describe the report as a plain count of what the player holds, so both need to say that spares are left out.

A test should pin `shownCount` at 0, 4, 6 and 7, expecting 0, 4, 6 and 6; the pair around the limit is what catches an off-by-one. If a game test is practical, giving a player seven completed grimoires and reading one should yield a count message with the arguments 6 and 6, and the authority attempt should still be made afterwards. A second read with the same inventory should show the count again, because the message is meant to appear on every completed read.

@@ -2,8 +2,9 @@
  * Defines a grimoire item with a 300,000 EP target whose use action is handled on the server.
  * Before completion, using it only shows progress on the action bar in aqua. After completion,
  * each use reports how many completed Between Time grimoires AcnologiaGrimoires finds on the
- * player, out of six, and then calls tryAuthority for that player. Unlike the Ancient Grimoire, it
- * never binds to a reader.
+ * player, out of six, and then calls tryAuthority for that player. Completed grimoires beyond the
+ * sixth are spares: the report stops at six of six and leaves them out. Unlike the Ancient
+ * Grimoire, it never binds to a reader.
  */
 package com.github.ixrotro.trnightmare.item;
 
@@ -24,14 +25,21 @@
 
 /**
  * The Between Time Grimoire. It collects EP, and once {@value #EP_REQUIRED} EP
- * has been poured into it, reading it shows how many completed Between Time
- * grimoires the player holds and tries to grant the authority through
- * {@link AcnologiaGrimoires}.
+ * has been poured into it, reading it shows how much of the set of
+ * {@value #SET_SIZE} completed Between Time grimoires the player holds and
+ * tries to grant the authority through {@link AcnologiaGrimoires}. Spares
+ * beyond a full set are left out of the shown count.
  */
 public class BetweenTimeGrimoireItem extends EpGrimoireItem {
 
     /** EP required to complete the grimoire. */
     public static final double EP_REQUIRED = 300_000.0D;
+
+    /**
+     * Completed grimoires that make up a full set. It is both the total shown
+     * to the reader and the highest count shown against that total.
+     */
+    public static final int SET_SIZE = 6;
 
     public BetweenTimeGrimoireItem(ResourceLocation ignoredId) {
     }
@@ -45,6 +53,22 @@
      */
     public static boolean isCompleted(ItemStack stack) {
         return stack.getItem() instanceof BetweenTimeGrimoireItem g && g.completed(stack);
+    }
+
+    /**
+     * Returns the count to show for a player holding {@code held} completed
+     * grimoires. Spares do not raise it above {@value #SET_SIZE}.
+     */
+    static int shownCount(int held) {
+        return Math.min(held, SET_SIZE);
+    }
+
+    /**
+     * Builds the action bar text that shows the held count against a full set.
+     */
+    private static Component countMessage(int held) {
+        return Component.translatable("trnightmare.grimoire.between_time.count", shownCount(held), SET_SIZE)
+                .withStyle(ChatFormatting.AQUA);
     }
 
     @Override
@@ -65,12 +89,11 @@
                         .withStyle(ChatFormatting.AQUA), true);
                 return InteractionResultHolder.success(stack);
             }
-            // The count comes from AcnologiaGrimoires.completedBetweenTime and is shown against a
-            // fixed six. It is displayed on every completed read, before the authority attempt
-            // runs.
+            // The count comes from AcnologiaGrimoires.completedBetweenTime, which may find more
+            // than one set; countMessage keeps the spares out of the text. It is displayed on
+            // every completed read, before the authority attempt runs.
             int held = AcnologiaGrimoires.completedBetweenTime(sp).size();
-            player.displayClientMessage(Component.translatable("trnightmare.grimoire.between_time.count", held, 6)
-                    .withStyle(ChatFormatting.AQUA), true);
+            player.displayClientMessage(countMessage(held), true);
             AcnologiaGrimoires.tryAuthority(sp, true);
             return InteractionResultHolder.success(stack);
         }
